The follow camera can only sit at the followed entity's eye height and ease towards that point. There is no way to step back and see the entity itself, or the ground around it, while playing. I want a third-person view while following. F5 should switch between the current eye view and an orbit point behind the entity along the look direction, and the mouse wheel should set how far back the camera sits, within sensible limits.

First-person following, free flight, snapping on setTarget and picking must behave as today. In third person, picking should still start near the entity rather than at the pulled-back camera.

Today the camera has two modes, selected by whether target is null. In free flight, update moves position from the WASD, space and shift keys. In follow mode, each axis of position closes a share of the gap to a point on the target. That share is step / 4, or step / 3 vertically when the target is on the ground. The aimed point is target.posX + 0.4, target.posY + target.height and target.posZ + 0.4. followTarget and setTarget snap position straight to posX, posY + height and posZ. Either way the camera ends up at the entity's eye, so the entity is never in view. Nothing in the class lets the player look at what they are steering.

The simplest model for a third-person view is an orbit offset added to the point the camera already chases. The camera keeps its rotation, and the offset is the look direction reversed and scaled by a distance. getPickRay already works out the look direction from the same angles. Its directionX is sin(pitch + 90) · cos(yaw − 90), which reduces to cos(pitch) · sin(yaw). Its directionZ reduces to −cos(pitch) · cos(yaw), and its y is −sin(pitch). The backwards offset at distance d is therefore −cos(p)·sin(y)·d in x, sin(p)·d in y and cos(p)·cos(y)·d in z. At pitch 0 this matches the "back" branch of free flight, which subtracts sin(rotation.y) from x and adds cos(rotation.y) to z. So the orbit point sits exactly where walking backwards would take the camera. When pitch is positive the player is looking down, since pushing the mouse forward lowers rotation.x. The offset then lifts the camera above and behind the entity, which is the natural over-the-shoulder feel.

I put this offset in one private helper. It returns a zero vector when third person is off or there is no target. Both the easing branch and followTarget then add its components. With third person off, every expression becomes target.posX + 0.0F and the like, which is exactly the old value. The existing check in the level test relies on that: it asserts that position x equals player.posX with zero tolerance right after reset and setTarget. For that reason reset also forces third person off and restores the default distance.

I considered keeping the eased eye point and pulling the view back only in applyView, with an extra glTranslatef along z after the rotations. That would leave position at the eye. getPickRay and the chunk sorting, which reads getPositionX and getPositionZ, would keep using the eye. But position would then no longer be where the viewer is. I also don't want applyView, which is a pure matrix loader, to know about targets. Moving position itself keeps "position is the camera" true for every reader. It also means the eased motion smooths the orbit swing when the mouse turns quickly.

That smoothing has one consequence. Rotating quickly in third person makes the camera trail the orbit point for a few frames, so for a moment the crosshair line does not pass exactly through the entity. I accept this. The same lag already exists for translation in follow mode, and it settles at the same rate.

The toggle needs edge detection. Keyboard.isKeyDown reports a held key on every frame, so a plain check would flip the mode dozens of times per press. I keep the previous F5 state in a field and flip only on a rising edge. I update that field on every frame, even when there is no target. That way a press made in free flight cannot count as a fresh press later. Toggling with no target does nothing. The preference survives setTarget(null) followed by setTarget(player), because the flag is not tied to a particular target. Only reset clears it. The game switches between free flight and the player by exactly that pair of calls, so keeping the player's choice across the switch seems right.

For the wheel I call Mouse.getDWheel on every update, not only in third person. The wheel delta accumulates until read. Reading it only in third person would make scrolls done earlier land all at once on the first third-person frame. The delta applies only when third person is active. Scrolling up, a positive delta, moves the camera closer. A typical notch of 120 times a sensitivity of 0.005 changes the distance by 0.6. The distance is clamped to the range 1.5 to 12.0 so the camera can neither sit inside the entity nor drift out of sight. The default is 4.0.

Picking needs care. getPickRay currently hands out the camera's own position vector as the ray origin. In third person that origin lies behind the entity. A ray from there would first meet whatever lies between the camera and the entity, and it would use up reach on that stretch. The game picks among cubes taken from around the player's bounding box, so that behaviour would feel wrong. In third person I instead start the ray at position plus the normalised direction times the orbit distance. That point lies on the crosshair line, so what sits under the crosshair stays under it. Once the easing settles, the point coincides with the orbit's anchor near the entity's eye. In first person the origin stays the live position vector, as the comment documents, and I keep that comment true for that case.

An example with yaw 0, pitch 0, third person on and distance 4: the orbit offset is (0, 0, 4). Take target z 10 and camera z 6 with delta 1. Today the camera moves by (10 − 6 + 0.4) · 0.25 = 1.1, to 7.1. With the orbit it moves by (10 − 6 + 0.4 + 4) · 0.25 = 2.1, to 8.1, and it converges towards 14.4, four units behind the eye point it used to chase. With third person off the offset is zero and the result is 7.1, as now. A pick ray in that settled state has direction (0, 0, −1) and starts at 14.4 − 4 = 10.4 in z, which is the old first-person eye z.

Another example, yaw 90 and pitch 45 at distance 4: the horizontal part is cos(45) · 4 ≈ 2.83. The offset is about (−2.83, 2.83, 0), so the camera sits up and back along negative x. Forward at yaw 90 is plus x, so that is behind the entity, as intended.

I also expose whether third person is active. The renderer will probably want to draw the followed entity only in that case. That check still has to be wired in where the world is drawn, outside this class. The header comment and the comment in setTarget both gain a sentence about the orbit. The easing comment gains a second worked example, showing how far the camera moves when the orbit offset is added in third person. The pitch clamp of ±90 still applies. At the extremes the camera sits straight above or below the entity, which is harmless.

A test should pin down several things. After reset, setTarget snaps to exactly posX. Once third person is switched on by hand-feeding state, the snapped position sits at posX minus sin(yaw) times the distance. The pick ray origin in first person is still the very position object. The distance clamp holds at both ends. The toggle itself reads hardware input, so it is best checked by hand. Camera collision with terrain is left for later. The camera can currently push through a wall behind the entity, and I note that as a known limit rather than solve it here.

@@ -4,6 +4,10 @@
  * and rotation stay null until then. Each frame, update reads the mouse and keys and moves the
  * camera, applyView loads the perspective and view matrices, and getPickRay turns the same angles
  * into a ray. setupOrtho switches to a pixel-space projection for overlays.
+ *
+ * While an Entity is followed, F5 switches between its eye and a third-person orbit point behind
+ * it along the look direction, and the mouse wheel moves that point closer or further away. reset
+ * returns to the eye view at the default distance.
  */
 package unnamed;
 
@@ -21,21 +25,39 @@
 	private static Vector3f rotation;
 	private static float fov = 70.0F;
 	private static Entity target = null;
+	private static boolean thirdPerson = false;
+	private static boolean toggleKeyDown = false;
+	private static float defaultFollowDistance = 4.0F;
+	private static float followDistance = defaultFollowDistance;
+	private static float minFollowDistance = 1.5F;
+	private static float maxFollowDistance = 12.0F;
+	private static float zoomSensitivity = 0.005F;
 
 	public static void reset() {
 		position = new Vector3f(0.0F, 0.0F, 0.0F);
 		rotation = new Vector3f(0.0F, 0.0F, 0.0F);
+		thirdPerson = false;
+		toggleKeyDown = false;
+		followDistance = defaultFollowDistance;
 	}
 
 	public static Ray getPickRay() {
-		// Rotation x is pitch and y is yaw, the same angles applyView passes to glRotatef; the
-		// ray's origin is the camera's own position vector, not a copy, so later moves shift it.
+		// Rotation x is pitch and y is yaw, the same angles applyView passes to glRotatef. In first
+		// person the ray's origin is the camera's own position vector, not a copy, so later moves
+		// shift it. In third person the origin is a new vector pushed forward along the ray by the
+		// orbit distance, so picking starts near the followed entity instead of behind it.
 		float polarAngle = rotation.x + 90.0F;
 		float azimuth = rotation.y - 90.0F;
 		float directionX = MathHelper.sin(polarAngle) * MathHelper.cos(azimuth);
 		float directionZ = MathHelper.sin(polarAngle) * MathHelper.sin(azimuth);
 		float directionY = MathHelper.sin(rotation.x);
-		return new Ray(position, (new Vector3f(directionX, -directionY, directionZ)).normalise(null));
+		Vector3f direction = (new Vector3f(directionX, -directionY, directionZ)).normalise(null);
+		if(!isThirdPerson()) {
+			return new Ray(position, direction);
+		}
+
+		Vector3f origin = new Vector3f(position.x + direction.x * followDistance, position.y + direction.y * followDistance, position.z + direction.z * followDistance);
+		return new Ray(origin, direction);
 	}
 
 	public static void applyView(float aspectRatio) {
@@ -83,6 +105,22 @@
 		if(Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
 			Mouse.setGrabbed(false);
 		}
+
+		// The wheel delta is read every frame so scrolls made outside third person do not pile
+		// up; scrolling up brings the orbit point closer, within the distance limits.
+		int wheel = Mouse.getDWheel();
+		if(isThirdPerson() && wheel != 0) {
+			followDistance -= wheel * zoomSensitivity;
+			followDistance = Math.max(minFollowDistance, Math.min(maxFollowDistance, followDistance));
+		}
+
+		// F5 flips the view only on the frame it goes down, and only while something is followed.
+		boolean toggle = Keyboard.isKeyDown(Keyboard.KEY_F5);
+		if(toggle && !toggleKeyDown && target != null) {
+			thirdPerson = !thirdPerson;
+		}
+
+		toggleKeyDown = toggle;
 
 		float step;
 		if(target == null) {
@@ -142,15 +180,18 @@
 			float offsetZ = position.z;
 			// Each axis closes a delta/4 share of the gap to an offset point on the target
 			// (delta/3 vertically when the target is on the ground). With delta 1, target x 10 and
-			// camera x 6, x moves by (10 - 6 + 0.4) * 0.25 = 1.1, to 7.1.
-			offsetX = (target.posX - offsetX + 0.4F) * (step / 4.0F);
+			// camera x 6, x moves by (10 - 6 + 0.4) * 0.25 = 1.1, to 7.1. In third person the orbit
+			// offset is added to that point, so at yaw 0, pitch 0 and distance 4, with target z 10
+			// and camera z 6, z moves by (10 - 6 + 0.4 + 4) * 0.25 = 2.1, to 8.1.
+			Vector3f orbit = getOrbitOffset();
+			offsetX = (target.posX - offsetX + 0.4F + orbit.x) * (step / 4.0F);
 			if(target.onGround) {
-				offsetY = (target.posY - offsetY + target.height) * (step / 3.0F);
+				offsetY = (target.posY - offsetY + target.height + orbit.y) * (step / 3.0F);
 			}else {
-				offsetY = (target.posY - offsetY + target.height) * (step / 4.0F);
-			}
-
-			offsetZ = (target.posZ - offsetZ + 0.4F) * (step / 4.0F);
+				offsetY = (target.posY - offsetY + target.height + orbit.y) * (step / 4.0F);
+			}
+
+			offsetZ = (target.posZ - offsetZ + 0.4F + orbit.z) * (step / 4.0F);
 			position.x += offsetX;
 			position.y += offsetY;
 			position.z += offsetZ;
@@ -160,16 +201,18 @@
 
 	public static void setTarget(Entity target) {
 		Camera.target = target;
-		// Setting a target snaps the camera to it at once; passing null returns update to free
-		// flight.
+		// Setting a target snaps the camera to it at once, to its eye or, in third person, to the
+		// orbit point behind it; passing null returns update to free flight and keeps the
+		// third-person choice for the next target.
 		followTarget();
 	}
 
 	public static void followTarget() {
 		if(target != null) {
-			position.x = target.posX;
-			position.y = target.posY + target.height;
-			position.z = target.posZ;
+			Vector3f orbit = getOrbitOffset();
+			position.x = target.posX + orbit.x;
+			position.y = target.posY + target.height + orbit.y;
+			position.z = target.posZ + orbit.z;
 		}
 	}
 
@@ -179,6 +222,21 @@
 
 	public static float getPositionZ() {
 		return position.z;
+	}
+
+	public static boolean isThirdPerson() {
+		return thirdPerson && target != null;
+	}
+
+	private static Vector3f getOrbitOffset() {
+		// The look direction reversed and scaled by the orbit distance: at pitch 0 this matches
+		// the free-flight back step, and looking down lifts the camera above the target.
+		if(!isThirdPerson()) {
+			return new Vector3f(0.0F, 0.0F, 0.0F);
+		}
+
+		float horizontal = MathHelper.cos(rotation.x) * followDistance;
+		return new Vector3f(-MathHelper.sin(rotation.y) * horizontal, MathHelper.sin(rotation.x) * followDistance, MathHelper.cos(rotation.y) * horizontal);
 	}
 
 	public static void setupOrtho(int width, int height) {
